The message detail screen shows the full text of a message, but there is no way to take that text out of the app. Messages often carry things people want to keep or paste elsewhere, such as codes, addresses or instructions, and today they have to retype them by hand. Long-pressing the message body should copy its text to the system clipboard, with a small tactile confirmation that it worked. While the detail has not arrived yet and the body is empty, a long press should do nothing. The back button and the loading of the detail must behave as they do now.

The fragment inflates its layout through ReflectResource and looks up three widgets by resource name: the title bar, the back button and the TextView held in contentView. It then asks a MessageDetailLoader for the detail by the message id. MessageDetailCallback writes the result into contentView, which is why that field is package-private. The only interaction the screen offers is the back button, which onClick matches by view id before asking the hosting UserCenter$TransPluginActivity to go back. Nothing reacts to the content itself, so the text can be read but not reused.

The natural place for the feature is the content view, since that is what holds the text. A long press is the gesture Android users expect for copying. I will make the fragment also implement View.OnLongClickListener and register it on contentView in initListener, next to the existing click registration. That mirrors how onClick is already wired, with the fragment itself as the listener and a view-id comparison for dispatch. initListener runs after initView in onCreateView, as the class comment requires, so contentView is already set when the listener is attached. setOnLongClickListener also makes the view long-clickable, so I do not need to change the layout.

I considered calling setTextIsSelectable on the TextView instead. That brings up the platform selection handles and action mode, and inside a plugin-hosted fragment whose resources come through ReflectResource I would rather not depend on that styling behaving well. Selection also makes the user drag handles across a possibly long text when they almost always want all of it. Copying the whole body in one gesture is simpler and predictable.

The copy uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, both in android.content, so I need imports for ClipData, ClipboardManager and Context. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That means a fourth import from android.view. I chose not to show a Toast, because its text would have to be a literal in this file, while every other user-facing resource here comes through ReflectResource. The clip label, "message_detail", is only a description for the clipboard and is never shown as content.

Edge cases come from when the callback runs. The loader is asynchronous, so right after onCreateView the TextView probably still holds whatever the layout gives it, most likely nothing. If getText() is null or has length zero, onLongClick returns false, which lets the system treat the press as unhandled and puts nothing on the clipboard. getContext() can be null if the press arrives while the fragment is detaching, and getSystemService can in principle return null. Both cases also return false instead of throwing. Apart from these guards, onLongClick checks the view id the same way onClick does, so the listener stays safe if it is ever attached to another widget.

As an example, suppose the detail has arrived and contentView shows "Your code is 4821". Today a long press on it does nothing and the clipboard is unchanged. With the new lines the press puts a plain-text clip labelled "message_detail" with "Your code is 4821" on the clipboard, the device gives a long-press vibration, and onLongClick returns true. Now suppose the user long-presses before the callback fires, while the text is empty. Both today and afterwards nothing is copied, and the new handler returns false.

Nothing else changes for callers. Both constructor call sites keep passing a MessageInfoBean exactly as now. The back button path, the drawables set in initView and the loadDetail request are untouched. MessageDetailCallback keeps writing into contentView unaware of the listener. The class header comment gets one sentence describing the long press, so it still reflects what the fragment does.

A test should pin down three things. With a non-empty text, a long press on contentView leaves that exact text as the primary clip and returns true. With an empty text, it returns false and leaves the clipboard untouched. A plain click on the back button still goes through onClick as before.

@@ -4,13 +4,17 @@
  * detail by id. The result comes back through MessageDetailCallback, which writes the content into
  * contentView. The back button asks the hosting activity to return from this child fragment.
  * onCreateView must run initView before initListener and loadDetail, because those steps use the
- * looked-up widgets and the callback.
+ * looked-up widgets and the callback. Long-pressing the content copies its text to the clipboard.
  */
 package com.seltemex.layout.fragment.message;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 @SuppressLint("ValidFragment")
-public class MessageDetailFragment extends Fragment implements View.OnClickListener {
+public class MessageDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Package-private so MessageDetailCallback can set its text when the detail arrives.
@@ -61,6 +65,8 @@
 
 	private void initListener() {
 		backButton.setOnClickListener(this);
+		// contentView is already looked up by initView at this point.
+		contentView.setOnLongClickListener(this);
 		// Must exist before loadDetail runs, since loadDetail passes it to the loader.
 		detailCallback = new MessageDetailCallback(this);
 	}
@@ -84,6 +90,30 @@
 		return mContentView;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the whole message body, matched by view id like onClick does.
+		if(v.getId() != contentView.getId()){
+			return false;
+		}
+		CharSequence text = contentView.getText();
+		if(text == null || text.length() == 0){
+			// The detail has not arrived through MessageDetailCallback yet; nothing to copy.
+			return false;
+		}
+		Context context = getContext();
+		if(context == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message_detail", text));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
 	private void loadDetail() {
 		// A new loader is made each time the view is created; its result reaches detailCallback.
 		detailRequest=new MessageDetailLoader(getContext());
